A screen that asks for the level test popup never learns what came of it. The request ends the same way whether the dialog opened, no prompt was waiting, the server sent no content, the priority check refused, or the network call failed. A screen with another prompt to offer therefore cannot tell whether the moment is free, already taken, or worth another try later. Let a caller optionally find out how its own request ended, with those five cases told apart. Callers that do not ask must keep working unchanged, and the popup must appear exactly when it does today.

requestLevelTestPopup is fire and forget. It returns Unit, leaves early when shouldShowLevelTestDialog() is false, and otherwise enqueues popupInfo(5) with a callback object that has no link to whoever asked. Once the call is enqueued, everything that decides whether the user sees a dialog happens inside that callback, and none of it gets out.

There are five different endings. The flag may not be set, so no call is made. The network call may fail, and onFailure has an empty body. The response may lack content, so the let block never runs. canShowWithPriority() may refuse, so the inner if is skipped. Or the dialog opens and the flag is cleared. Only the last leaves any trace, and a caller would have to read the preference to notice it.

The distinctions matter because they call for different reactions. If nothing is pending, a screen can go straight on to its next prompt. If priority refused, some other dialog probably holds the moment, so offering one more is wrong and asking again later is right. If the dialog opened, the screen should stay quiet. A plain Boolean for shown or not shown would merge the second case with the first, so I want a small enum, LevelTestPopupResult, with one value per ending.

The first design choice is how to hand the result back. A return value cannot work, since the answer arrives after enqueue has returned. A listener property on the handler would be poor too: the home fragment and the study plan fragment both go through the same instance, so the later one would overwrite the earlier one and hear about requests it did not make. A function passed with each request keeps every answer with the caller that asked.

That is also why the single callback field has to go. It is built once with no knowledge of any request, which was fine while the callback held no state. Now each request creates its own LevelTestPopupCallback around its own function. The arguments to popupInfo and the use of NetRequestProxy.enqueue stay as they are. Both the new parameter on requestLevelTestPopup and the constructor parameter default to an empty lambda, so the two fragments that call it with no arguments still compile, and so does any code that builds the callback class without arguments.

In onResponse I turn the nested let and if into one when that yields the result, and report it in a single place at the end. The order of the checks must survive: content first, then priority, because canShowWithPriority() may have effects of its own and today it is never consulted without content. With when, the null branch is tested first and the priority branch is reached only if content exists. In the else branch the dialog opens, the flag is put to false, and only then is SHOWN produced, so a caller that reacts by asking again already finds the flag cleared.

Take a pending flag and a response whose h5Popup is null. Today the safe-call chain gives null, the let is skipped, and the method ends with no sign of it. With the new lines content is null, the when gives NO_CONTENT, and the function receives it; the flag is untouched in both versions, so the next request tries again. Now take content "abc" with canShowWithPriority() returning false. Today nothing opens and nobody is told. Afterwards nothing opens either, the flag stays true, and the caller receives BLOCKED. If the priority check returns true instead, openGlobalH5Dialog gets "abc" as before and the caller receives SHOWN.

Two edge cases deserve a word in the documentation. When no prompt is pending, the function runs at once, before requestLevelTestPopup returns, whereas the other endings come through the network callback. A caller must not assume its following lines have run first. Also, a fragment may be gone by the time an answer arrives, so it should check its own state before touching views. An empty string as content is not null and still goes to openGlobalH5Dialog, as it does now; I do not want to alter what opens while adding a report.

Some comments need to follow. The one in onResponse says that a null in the chain ends the call silently, which would no longer hold, so it has to name the result instead. Its remark about priority coming after content stays true and stays in place. The header comment gains a sentence saying that a caller can be told how its request ended, next to the existing account of when the flag is cleared.

A test should pin down the mapping from each ending to its value, and that the function runs once per callback. It should check that NOT_PENDING arrives without any enqueue, that the priority check is not consulted when content is null, and that the flag is written as false only along with SHOWN. Two requests with different functions should each get their own answer. Finally, a call with no argument should still open the dialog and clear the flag when content exists and priority allows it.

@@ -3,7 +3,8 @@
  * requestLevelTestPopup asks the server for popupInfo(5) and shows the returned H5 content as a
  * global dialog. The flag stays true until a dialog is actually opened, so each request retries
  * until content arrives and the priority check passes. The instance getter returns whatever
- * handler the channel manager holds for type 9.
+ * handler the channel manager holds for type 9. A caller may pass a function to
+ * requestLevelTestPopup to be told how its own request ended.
  */
 package com.renrazo.kaiyan.studyplan
 
@@ -29,8 +30,6 @@
                 WsChannelManager.getMessageHandler(9) as LevelTestPopupHandler
     }
 
-    private val callback = LevelTestPopupCallback()
-
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
         // Messages of any other type leave the flag unchanged.
         if (msgEntity.type != 9) {
@@ -51,38 +50,72 @@
         )
     }
 
-    fun requestLevelTestPopup() {
+    /**
+     * Asks for the level test popup and shows it if possible. [onResult] is told how this request
+     * ended: before this method returns when nothing is pending, otherwise from the network
+     * callback, by which time the calling screen may already be gone.
+     */
+    fun requestLevelTestPopup(onResult: (LevelTestPopupResult) -> Unit = {}) {
         // No network call is made while no message has set the flag for the current user.
-        if (!shouldShowLevelTestDialog()) return
+        if (!shouldShowLevelTestDialog()) {
+            onResult(LevelTestPopupResult.NOT_PENDING)
+            return
+        }
         NetRequestProxy.enqueue(
             ApiFactory.getEzClientApi().popupInfo(5),
-            callback
+            LevelTestPopupCallback(onResult)
         )
     }
 
-    class LevelTestPopupCallback : Callback<RespOfPopupInfo> {
+    class LevelTestPopupCallback(
+        private val onResult: (LevelTestPopupResult) -> Unit = {}
+    ) : Callback<RespOfPopupInfo> {
         override fun onFailure(call: Call<RespOfPopupInfo>?, throwable: Throwable?) {
-
+            onResult(LevelTestPopupResult.FAILED)
         }
 
         override fun onResponse(
             call: Call<RespOfPopupInfo>?,
             response: SsResponse<RespOfPopupInfo>?
         ) {
-            // A null anywhere in the response chain ends the call silently. Priority is checked
+            // A null anywhere in the response chain is reported as NO_CONTENT. Priority is checked
             // only after content exists, which is the reverse order of the make-plan handler.
-            response?.body()?.data?.h5Popup?.content?.let {
-                if (DialogPriorityManager.canShowWithPriority()) {
-                    SchemaHandler.openGlobalH5Dialog(it)
+            val content = response?.body()?.data?.h5Popup?.content
+            val result = when {
+                content == null -> LevelTestPopupResult.NO_CONTENT
+                !DialogPriorityManager.canShowWithPriority() -> LevelTestPopupResult.BLOCKED
+                else -> {
+                    SchemaHandler.openGlobalH5Dialog(content)
                     PrefsHelper.putBoolean(
                         ModuleManager.getAccountModule()?.loginUserId ?: "",
                         "key_need_show_level_test_dialog",
                         false
                     )
+                    LevelTestPopupResult.SHOWN
                 }
             }
+            onResult(result)
+        }
+    }
 
-        }
+    /**
+     * How a request for the level test popup ended. The flag is cleared only with [SHOWN].
+     */
+    enum class LevelTestPopupResult {
+        // The dialog was opened.
+        SHOWN,
+
+        // The flag is not set for the current user, so the server was not asked.
+        NOT_PENDING,
+
+        // The server answered without any content to show.
+        NO_CONTENT,
+
+        // There was content, but the priority check refused the dialog.
+        BLOCKED,
+
+        // The network call failed.
+        FAILED
     }
 
     override fun onLoginStatusChanged() {
